After a WeChat login succeeds, the signed-in user's profile is not loaded. The screen has to remember to call getMineInfo itself once it gets loginSuccess. The screen should be able to ask, when it starts the login, for the profile to be fetched into local storage automatically once the login returns data.

That follow-up fetch should stay quiet on failure, because the user has already been told the login worked. Existing callers of the two-argument login, and direct calls to getMineInfo, must behave exactly as they do today.

Today Wxlogin checks that openid and unionid are non-empty and shows loading. It sends both identifiers through DataManager.Wxlogin, and on a response with data it calls mView.loginSuccess with the payload and does nothing else. getMineInfo is a separate entry point. It fetches the profile on the io scheduler, writes a non-null payload into LocalData.setMineInfo, and shows the raw error message as a tip when the request fails. Nothing connects the two. A screen that needs the profile after signing in has to call getMineInfo from its own loginSuccess handler, and it has to get the order right.

The order matters. The profile request presumably depends on whatever session state the screen records in loginSuccess, such as a token. So the profile request must start after loginSuccess has returned, not alongside the login request. The presenter is the natural place to own that sequence, because it already sees the exact moment the login payload arrives on the main thread.

I don't want to change what Wxlogin(String, String) does. It is the contract method, and the activity relies on it as it stands. So I keep that signature and make it delegate to a new public three-argument overload with loadMineInfo set to false. The activity holds its presenter typed as WxLoginPresenter through BaseActivity<WxLoginPresenter>, so it can reach the overload without touching the contract interface. The overload carries the whole existing body. The only new behaviour is inside the success branch: after mView.loginSuccess(response.getRespData()), if loadMineInfo is true, the profile request is started. The parameter is effectively final, so the lambda can capture it directly.

The other shape the code suggests is a separate method that chains the two Rx streams with flatMap. That would move the profile request ahead of loginSuccess, or require a second payload type to flow through one subscriber. It would also mix two ApiConsumer error paths into one, and the login path's error handling (endLoading, loginSuccess(null), loginSuccessCode, showTip) must stay exactly as it is. Starting a second, independent disposable from inside the success callback keeps both pipelines unchanged and registers both through addDisposable.

Error reporting for the follow-up fetch is the second half. A direct getMineInfo call shows the failure message as a tip, and that stays. For the automatic fetch, the login has already been reported as successful and the screen is probably on its way out. A raw network message popping up there would be confusing, and LocalData simply keeps what it held before, which is the same outcome as a missing payload today. So I split getMineInfo into a thin override that calls a private fetchMineInfo(true), plus the private method holding the current body with a showErrors flag. The ApiConsumer's showMsg wraps mView.showTip(rspMsg) in if(showErrors). Naming the private method fetchMineInfo avoids it sharing a name with the boolean loadMineInfo parameter inside Wxlogin.

Now the cases. With openid empty, the new overload returns after showing "登陆失败" exactly as before; no request and no profile fetch, whatever the flag says. The same holds for an empty unionid. When the login response has null data, the branch still calls endLoading, loginSuccess(null) and the "登陆失败" tip, then returns before the flag is consulted, so no profile is fetched for a failed login. When the login request errors, the ApiConsumer path is untouched and never reaches the profile fetch. Only a non-null payload can trigger the follow-up, and only once per login call.

A concrete run: Wxlogin("o1", "u1") with a response carrying data. Under the present lines the view receives loginSuccess(data), and LocalData's profile is untouched. Under the new lines the two-argument call gives the same result, because it passes false. Wxlogin("o1", "u1", true) gives loginSuccess(data) followed by a profile request. If that request returns a profile, LocalData.setMineInfo stores it. If it fails with message "timeout", no tip appears. A direct getMineInfo() call failing with "timeout" still shows the tip "timeout", as today.

The header comment describes Wxlogin and getMineInfo, so it needs a clause saying callers may request the profile fetch after a successful login. The comment in the success branch should say the profile request starts only after loginSuccess. The comment on the profile request should say when errors are suppressed. The comment above showTip in the profile failure handler needs a note that the tip depends on the flag. The existing comment about no loading state still holds: the chained fetch shows none either, and the login success path still does not call endLoading, as before.

A test should pin down the following. The two-argument Wxlogin never triggers DataManager.getMineInfo. The three-argument form with true triggers it exactly once, and only after loginSuccess has been invoked with the payload. It is not triggered for empty identifiers, a null payload or a login error. A failing chained profile request produces no showTip, while a failing direct getMineInfo produces showTip with the message. With the schedulers replaced by trampoline ones, the call order on a mocked view can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen from an openid and unionid, and then loads the signed-in user's profile.
- * Wxlogin checks both identifiers, shows loading and sends them through DataManager. getMineInfo
- * fetches profile data and stores it in LocalData instead of handing it to the view. Each request
+ * Wxlogin checks both identifiers, shows loading and sends them through DataManager; callers may
+ * also ask for the profile to be fetched right after a successful login. getMineInfo fetches
+ * profile data and stores it in LocalData instead of handing it to the view. Each request
  * is subscribed on the RxJava io scheduler, observed on the Android main thread and registered
  * through addDisposable from BasePresenter. Results and failures reach the screen only through
  * mView callbacks; failures arrive in an ApiConsumer whose showMsg receives the message.
@@ -28,6 +29,16 @@
 
     @Override
     public void Wxlogin( String openid, String unionid ) {
+        Wxlogin(openid, unionid, false);
+    }
+
+    /**
+     * Same as {@link #Wxlogin(String, String)}, but when loadMineInfo is true and the login
+     * returns data, the signed-in user's profile is fetched into LocalData right after
+     * loginSuccess. A failure of that follow-up fetch shows no tip, since the login itself
+     * has already been reported as successful.
+     */
+    public void Wxlogin( String openid, String unionid, boolean loadMineInfo ) {
         // An empty openid or unionid stops the call before any network work, so no loading
         // indicator is shown, and both cases show the same tip.
         if(TextUtil.isEmpty(openid)){
@@ -55,8 +66,13 @@
                             mView.showTip("登陆失败");
                             return;
                         }
-                        // A non-null payload is handed to loginSuccess as is.
+                        // A non-null payload is handed to loginSuccess as is. The profile request,
+                        // when asked for, starts only afterwards so that whatever loginSuccess
+                        // records for the session is in place before it runs.
                         mView.loginSuccess(response.getRespData());
+                        if(loadMineInfo){
+                            fetchMineInfo(false);
+                        }
                     },
                     new ApiConsumer() {
                         @Override
@@ -77,8 +93,13 @@
 
     @Override
     public void getMineInfo() {
+        fetchMineInfo(true);
+    }
+
+    private void fetchMineInfo( boolean showErrors ) {
         // No loading state is shown for this request, and its result is written to LocalData
-        // rather than passed to the view.
+        // rather than passed to the view. showErrors is false only for the request that
+        // follows a successful login.
         addDisposable(
                 DataManager.getMineInfo()
                         .subscribeOn(Schedulers.io())
@@ -95,8 +116,10 @@
                                     @Override
                                     public void showMsg( String rspMsg ) {
                                         // Only failures are visible to the user, as a tip carrying
-                                        // the error message.
-                                        mView.showTip(rspMsg);
+                                        // the error message, and only when errors are to be shown.
+                                        if(showErrors){
+                                            mView.showTip(rspMsg);
+                                        }
                                     }
                                 }
                         )
